A dropdown always opens to the combined height of every row in its list. With a handful of rows that is fine, but a long list probably grows past the space available, and every row is measured just to find that height. A fragment should be able to say how many rows its open dropdown shows at most. When the list has more, half of the next row should peek out so that users see it scrolls, and the dropdown should open at the first row. Negative limits should be refused. Fragments that set no limit must look exactly as they do today.

The height of an open dropdown comes from measureContentHeight. It walks the adapter from position 0 up to getCount(), asks for a fresh view for each position, measures it without constraints and adds up the results. expand passes that sum to ExpandCollapseAnimation as the target height. Nothing in that path bounds the number, so the list is as tall as its data is long.

That is a good fit for three rows and a poor one for thirty. With rows of 48 px, thirty of them give 1440. A ListView given its full content height has no reason to scroll, so whatever falls below the edge of its parent is probably cut off and hard to reach. The loop also creates all thirty views with a null convert view purely for measuring, which is wasted work when only a few could ever be on screen.

I want the limit to be a number of rows and not a number of pixels. The method already thinks in rows, and a fragment can sensibly say "five rows" without knowing the density or the item layout. A pixel ceiling could be applied by overriding measureContentHeight, and RemoteControlFragment does override it and start from the inherited value, but then each fragment has to do its own arithmetic and the loop still measures everything. With the limit inside the loop, the extra views are never created.

The default has to leave existing fragments alone. I use a named value, ALL_ROWS, equal to 0, because a dropdown limited to zero rows makes no sense and so the value is free. Under it the number of full rows equals the adapter count and the same heights are added up as now. RemoteControlFragment therefore still receives the same number from super, and the calls to expand and collapse in the other fragments need no change. A negative limit can only be a mistake, so the setter throws IllegalArgumentException instead of quietly treating it as unlimited.

Cutting the list exactly at a row boundary would look like a complete list. When rows remain beyond the limit I add half the height of the next one. Take three rows of 48 px and a limit of 2: today the result is 144, and with the limit it is 96 plus 24, so 120. With the same rows and a limit of 3, or of 5, the count does not exceed the limit, nothing is added, and the result stays 144. Integer division rounds down, so a next row of 49 px contributes 24, which is good enough for a hint.

Measuring a row now happens in two situations, the full rows and the peeking one, so I move the getView and measure steps into a small private helper and keep the unconstrained measure specs as they are. Divider heights are still left out of the sum. With a limit this only means that the peeking row shows slightly less than half of itself if the list draws dividers, and I prefer that to changing the height of every unlimited dropdown.

A limited list can be scrolled, which brings a new question: where does it stand when it is opened again? The height is computed from the first rows, so it only matches what is shown if the list starts at the top. In expand I therefore call setSelection(0) before the animation starts, but only when a limit is set, so other fragments keep their position. It comes after the check for a GONE list, which stays untouched. A missing adapter does no harm, because ListView ignores the selection request in that case.

One thing to watch is changing the limit while the dropdown is open. Closing probably measures the list again through the same method, so a different limit would make the closing animation begin from a height that the list does not have. I do not want to track the open state for this, so the comment on the setter says to choose the limit while the dropdown is closed. The comment at the top of the class also needs a sentence, since it describes the open height as the sum of all rows.

Tests should pin the numbers: three 48 px rows give 144 with no limit, 120 with a limit of 2 and 144 with a limit of 3. An adapter that counts its getView calls should show that ten rows under a limit of 2 ask for only three views. A negative limit should throw. Finally, a limited list that has been scrolled should be back at the first row after expand, while an unlimited one should not be moved.

@@ -2,7 +2,8 @@
  * Base for fragments that show a ListView as a dropdown over a content view. expand animates the
  * list open to the summed height of its rows while fading contentView out and hiding it. collapse
  * animates the list closed and fades contentView back in. Subclasses must set contentView before
- * either call, since both fade it.
+ * either call, since both fade it. By default every row counts towards the open height.
+ * setMaxVisibleRows limits it, and the rows past the limit are then reached by scrolling.
  */
 package de.meldalio.smarthomeb2c.commons.fragment;
 
@@ -15,7 +16,26 @@
 import ui.animation.ExpandCollapseAnimation;
 
 public class DropdownMenuFragment extends BaseFragment {
+    // Row limit that lets the open list grow to the height of all its rows.
+    protected static final int ALL_ROWS = 0;
+
     protected View contentView;
+
+    private int maxVisibleRows = ALL_ROWS;
+
+    /**
+     * Limits how many full rows the open list shows. If the list has more, half of the next row
+     * stays visible as a hint that it scrolls. Set this while the dropdown is closed, so that it
+     * opens and closes with the same height.
+     *
+     * @param maxVisibleRows number of full rows, or ALL_ROWS for no limit
+     */
+    protected void setMaxVisibleRows(int maxVisibleRows) {
+        if (maxVisibleRows < 0) {
+            throw new IllegalArgumentException("maxVisibleRows must not be negative: " + maxVisibleRows);
+        }
+        this.maxVisibleRows = maxVisibleRows;
+    }
 
     protected int measureContentHeight(ListView listView) {
         final Adapter listAdapter = listView.getAdapter();
@@ -26,21 +46,36 @@
 
         // Sums each row measured without constraints; for example, three rows of 48 px give 144.
         // Divider heights are not added.
+        final int rowCount = listAdapter.getCount();
+        final int fullRows = maxVisibleRows == ALL_ROWS ? rowCount : Math.min(maxVisibleRows, rowCount);
         int totalHeight = 0;
-        for (int i = 0; i < listAdapter.getCount(); i++) {
-            View listItem = listAdapter.getView(i, null, listView);
-            listItem.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            totalHeight += listItem.getMeasuredHeight();
+        for (int i = 0; i < fullRows; i++) {
+            totalHeight += measureRowHeight(listAdapter, i, listView);
+        }
+        if (fullRows < rowCount) {
+            // Half of the next row peeks out; the same three rows with a limit of 2 give 120.
+            totalHeight += measureRowHeight(listAdapter, fullRows, listView) / 2;
         }
 
         return totalHeight;
+    }
+
+    private int measureRowHeight(Adapter listAdapter, int position, ListView listView) {
+        View listItem = listAdapter.getView(position, null, listView);
+        listItem.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return listItem.getMeasuredHeight();
     }
 
     protected void expand(ListView listView) {
         // A GONE list is left untouched, and contentView keeps its current state.
         if (listView.getVisibility() == View.GONE) {
             return;
+        }
+        if (maxVisibleRows != ALL_ROWS) {
+            // The limited height is measured from the first rows, so the list has to start there
+            // even if it was scrolled when last open.
+            listView.setSelection(0);
         }
         final ExpandCollapseAnimation expandAnim = new ExpandCollapseAnimation(listView, measureContentHeight(listView), 300, ExpandCollapseAnimation.Direction.EXPAND);
         listView.startAnimation(expandAnim);
